The encrypted-push test sends pushes with made-up request ids such as "encrypted-1", which the server has never issued. Its last check only asserts that some report came back, and the first push's report may already have filled that reference. So it never shows that each decrypted push is really reported. The test should use real request ids and confirm on the server that both pushes were reported.

In the encrypted-push test, the receiver gets three push broadcasts. The first carries "encrypted-1" as its requestid, the second repeats it, and the third carries "encrypted-2". The test ends with assertNotNull(await(receiver.report)). That reference is shared by every report the receiver makes, and it is never cleared. The first push's report can therefore fill it long before the "encrypted-2" push is handled. In that case await returns at once and the check passes, whether or not the second push was ever reported. Neither id exists on the server either. Whatever the server answers is taken as success, because only non-null is checked. The plain-push test does better. It takes its id from poll() and, once the report is in, checks that polling finds nothing missed. The encrypted path deserves the same proof.

I want the encrypted test to get its ids the way the other tests do. It sends two messages, polls, and uses the two request ids the server hands out. The first encrypted push then carries the first id and the body-only push carries the second. After the first push, the test awaits the report, expects RT "0000", and sets receiver.report back to null. The next await can then only be filled by a later report. At the end the test awaits the second report, expects "0000" again, and asserts that poll() is empty. Only a server that got both reports with a good result leaves the missed list empty. That is the end-to-end fact this test was meant to show.

I could instead keep the made-up ids and only clear the reference between pushes. That would still accept any RT the server gives for an unknown id, and it would say nothing about the server's state. Checking the missed list reuses helpers the file already has, so the test stays close to its siblings.

Clearing the reference is safe only once the first report has arrived, so the await comes first and the clear follows. The repeated broadcast sits between the two reports and is meant to be dropped. If it were reported by mistake, its answer would land in the cleared reference, and await could return before the second push is reported. The final empty-poll check would then most likely fail. That check makes the repeat path a little stricter too. The comment about DataManager keeping the same request id stays true, because the repeat still carries the first id.

Take the two ids returned by polling after "first"/"one" and "second"/"two". Today the body-only push, with id "encrypted-2", can finish with receiver.report already holding the first push's answer, and the test passes either way. With the change, the reference is empty when that push arrives. It must be filled by its own report with RT "0000", and poll() must then return an empty list. Under the old ids, the final check would accept even a 9001-style answer. Under the new ones, it insists on "0000" and a cleared missed list.

@@ -250,15 +250,26 @@
 		lib.AppRegist(b -> { }, "user1", null);
 		new PushAgent().answer(app);
 
+		// Two real request ids from the server, so that the receiver's reports can be checked there.
+		send("first", "one");
+		send("second", "two");
+		ArrayList<Polling_PushList> missed = poll();
+		String firstId = missed.get(0).getRequest_Id();
+		String secondId = missed.get(1).getRequest_Id();
+
 		// the key: the first 32 hex digits of hex(app id + "_" + device id)
 		byte[] key = ARIAManager.makeKey(ByteUtils.toHexString(("APP1_" + DEVICE).getBytes("UTF-8")).substring(0, 32));
 		Intent push = new Intent("com.cyridex.pns.ACTION_PUSH_RECEIVED").putExtra("ENCRYPT_YN", "Y")
 				.putExtra("ALERT", encrypt("비밀 alert", key)).putExtra("PAYLOAD", encrypt("secret body", key))
-				.putExtra("requestid", "encrypted-1");
+				.putExtra("requestid", firstId);
 		app.sendBroadcast(push);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("비밀 alert", receiver.messages.get(0).getString("alert"));
 		assertEquals("secret body", receiver.messages.get(0).getString("message"));
+		// The first encrypted push is reported; the reference is then cleared so that the next
+		// report can be told apart from this one.
+		assertEquals("0000", await(receiver.report).getString("RT"));
+		receiver.report.set(null);
 
 		// The same request id again: DataManager has kept it, so the receiver gets nothing new.
 		app.sendBroadcast(push);
@@ -267,12 +278,14 @@
 
 		// no alert: the payload is still decoded and decrypted
 		app.sendBroadcast(new Intent("com.cyridex.pns.ACTION_PUSH_RECEIVED").putExtra("ENCRYPT_YN", "Y")
-				.putExtra("PAYLOAD", encrypt("body only", key)).putExtra("requestid", "encrypted-2"));
+				.putExtra("PAYLOAD", encrypt("body only", key)).putExtra("requestid", secondId));
 		shadowOf(getMainLooper()).idle();
 		assertNull(receiver.messages.get(1).getString("alert"));
 		assertEquals("body only", receiver.messages.get(1).getString("message"));
-		// The encrypted push is reported as well.
-		assertNotNull(await(receiver.report));
+		// The second encrypted push is reported as well, and with both reports in, polling finds
+		// nothing missed.
+		assertEquals("0000", await(receiver.report).getString("RT"));
+		assertTrue(poll().isEmpty());
 	}
 
 	private static String encrypt(String text, byte[] key) throws Exception {
